GIFs in the picker grid always appear as still pictures, so a user cannot tell an animated file from a static one without opening it. Let an app choose to have them play in the grid. Apps that do not ask for this must keep today's still thumbnails.

The picker hands GIFs to loadGifThumbnail, but that method starts its request with asBitmap(), which decodes a single frame. The comment on loadThumbnail even says the two bodies match, so the engine receives a separate call for GIFs and then treats them like any photo. The class takes no constructor arguments, so an app has no way to ask for anything else.

I want this to be a choice made when the engine is built, because the ImageEngine signatures are fixed and the picker is the one calling them. A boolean constructor parameter, animateGifThumbnails, defaulting to false, fits that. Switching every GIF thumbnail to asGif() would be simpler, but a grid full of playing GIFs costs more memory and decoding work, so it should not arrive unasked. CommonUtils builds the engine as GlideImageEngine() and passes it to imageEngine; with the default that call still compiles and takes the same path as now.

Take a ten-frame GIF with resize 120. Today the cell gets one still frame, whatever the app would prefer. With GlideImageEngine() it still does, since the flag is false and control falls through to the asBitmap() request. With GlideImageEngine(true) the request goes through asGif() at 120 by 120, centre-cropped, with the same placeholder passed in, and the method returns before the still request starts. That return matters: without it the still request would follow into the same ImageView and Glide would cancel the GIF load.

A single-frame GIF should simply look still in either mode. A file labelled as a GIF whose content is something else is different: asGif() probably fails on it and leaves the placeholder, which I accept for an opt-in mode. The comment claiming matching bodies has to be qualified, since it holds only while the flag is off. A test should pin down that the default engine requests a bitmap for a GIF thumbnail, that the opted-in one requests a GIF at the given size, and that only one load is started each time.

@@ -12,12 +12,14 @@
 /**
  * Implements the Matisse image-engine interface ImageEngine, so the picker loads thumbnails and previews
  * through Glide instead of its own loader.
+ *
+ * @param animateGifThumbnails true plays GIFs in the picker grid, false shows them as still frames
  */
-class GlideImageEngine : ImageEngine {
+class GlideImageEngine(private val animateGifThumbnails: Boolean = false) : ImageEngine {
 
     /**
-     * Square resize of resize x resize with the placeholder shown until the load finishes; the
-     * body matches loadGifThumbnail below.
+     * Square resize of resize x resize with the placeholder shown until the load finishes;
+     * loadGifThumbnail below makes the same request unless animateGifThumbnails is set.
      */
     override fun loadThumbnail(context: Context, resize: Int, placeholder: Drawable, imageView: ImageView, uri: Uri) {
         Glide.with(context)
@@ -31,6 +33,17 @@
     }
 
     override fun loadGifThumbnail(context: Context, resize: Int, placeholder: Drawable, imageView: ImageView, uri: Uri) {
+        if (animateGifThumbnails) {
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(RequestOptions()
+                            .override(resize, resize)
+                            .placeholder(placeholder)
+                            .centerCrop())
+                    .into(imageView)
+            return
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
